When the device has no active default network, the connection check always answers with the general network error, even if the platform marks Wi-Fi or mobile as blocked. The block is therefore lost in a case where the Wi-Fi or mobile state still shows it, and callers cannot tell a restriction from a plain outage.

With no default network, a blocked Wi-Fi or mobile network should be reported as blocked. If a default network exists, its own state should keep deciding. That state should be taken at a single moment, so one answer never mixes two readings. Connected results and their order of precedence should stay the same.

The check asks for Wi-Fi, then mobile, and returns Connected as soon as one of them is connected. Only when both fail does checkNetworkDefaultConnection run, and that is the one step that can answer Disconnected. It compares the detailed state of the active network with BLOCKED and gives NetworkBlockedStatus on a match. Everything else, including a null active network, lands in the else branch and becomes AnyNetworkErrorStatus.

The null case is where information gets lost. By then the Wi-Fi and mobile NetworkInfo objects have already been fetched, but checkNetworkConnectionByType looks only at isConnected and reduces anything else to null. A network in the BLOCKED state and one that is simply down look identical after that call. The default step receives nothing but the ConnectivityManager, so it cannot know that one of the earlier readings carried a block.

Take Wi-Fi with detailed state BLOCKED and not connected, no mobile info, and a null active network. Today the Wi-Fi check gives null, the mobile check gives null, the connected check on the default gives null, and the when expression sees null and picks AnyNetworkErrorStatus. With the new lines the first three results are the same, but because the default info is null the Wi-Fi and mobile readings are consulted, Wi-Fi matches BLOCKED, and the answer is NetworkBlockedStatus. If neither reading is blocked, the answer remains AnyNetworkErrorStatus.

I want the per-type readings to count only when there is no default network. The simpler rule, reporting blocked if any of the three is blocked, would change answers that are reasonable now. Suppose the active network is present with detailed state DISCONNECTED while mobile is BLOCKED: the present lines give AnyNetworkErrorStatus, and the new lines give the same, because the default info is not null and its own state decides. The default network is the one the platform has chosen for the app, so a restriction on some other transport should not override what it says about itself.

To hand the readings on, I keep them in wifiInfo and mobileInfo and pass both to the default step. Fetching them again there would be a smaller edit to the flow, but the second fetch could disagree with the one that was just judged not connected. The elvis chain has no convenient place to hold those values without reading mobile up front, so I turn it into two early returns. That way mobile is still queried only after Wi-Fi turns out not to be connected, and the default network only after both, exactly as the chain does.

The default step also reads the active network twice at present, once for isConnected and once for the detailed state. With a rule that depends on whether the default is null, two readings become awkward: the network could appear or vanish between them, and the choice of whose state to trust would rest on a different moment than the connected check. I read it once into defaultInfo and use that for both. The only visible effect is in such a race, where the answer now follows the first reading. Connected still wins over any disconnected status, since the return keeps the same elvis form.

The comparison with BLOCKED is now needed for three values, so it goes into a small isNetworkBlocked helper that accepts a nullable NetworkInfo and yields false for null. The file's opening comment needs a sentence on the case without a default network, and the one about reading the active network again needs rewording, since its old text would no longer be true. The constructor is untouched, so the Dagger component that builds this class with a context, device info and feature flags is unaffected.

Tests should pin down a null active network with Wi-Fi blocked, the same with only mobile blocked, and the same with neither blocked. Beside those belongs the case of a present, unblocked and unconnected default with mobile blocked, which must stay AnyNetworkErrorStatus. Any existing test that stubs two successive active network readings would probably need adjusting; that still has to be checked.

@@ -2,7 +2,8 @@
  * Reports whether the device has a usable network by asking the platform ConnectivityManager,
  * trying Wi-Fi first, then mobile, then the active default network. A feature-flagged device check
  * can short-circuit all of this before the system service is fetched. Only the default-network
- * step can yield Disconnected, and it tells a blocked network apart from any other failure.
+ * step can yield Disconnected, and it tells a blocked network apart from any other failure. When
+ * there is no default network, that step looks for the block in the Wi-Fi and mobile readings.
  */
 package com.tortavan.modules.celebrity.networkimpl.data
 
@@ -31,12 +32,17 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // Each per-type check returns null unless that network is connected, so the elvis chain
-        // falls through. For example, with Wi-Fi down and mobile connected, the second call
-        // returns Connected; with neither connected, the default-network check decides.
-        return checkNetworkConnectionByType(getWifiType(connectivityManager))
-            ?: checkNetworkConnectionByType(getMobileType(connectivityManager))
-            ?: checkNetworkDefaultConnection(connectivityManager)
+        // Each per-type check returns null unless that network is connected, so the next one gets
+        // its turn. For example, with Wi-Fi down and mobile connected, the second check returns
+        // Connected; with neither connected, the default-network check decides, and it is given
+        // both readings because they may show a block that a missing default network cannot.
+        val wifiInfo = getWifiType(connectivityManager)
+        checkNetworkConnectionByType(wifiInfo)?.let { return it }
+
+        val mobileInfo = getMobileType(connectivityManager)
+        checkNetworkConnectionByType(mobileInfo)?.let { return it }
+
+        return checkNetworkDefaultConnection(connectivityManager, wifiInfo, mobileInfo)
     }
 
     @Suppress("DEPRECATION")
@@ -54,20 +60,30 @@
         return connectivityManager.activeNetworkInfo
     }
 
+    private fun isNetworkBlocked(networkInfo: NetworkInfo?): Boolean =
+        networkInfo?.detailedState == NetworkInfo.DetailedState.BLOCKED
+
     private fun checkNetworkConnectionByType(networkInfo: NetworkInfo?): NetworkConnectionStatus? =
         if (networkInfo?.isConnected == true) NetworkConnectionStatus.Connected else null
 
-    private fun checkNetworkDefaultConnection(connectivityManager: ConnectivityManager): NetworkConnectionStatus {
-        val defaultStatus = checkNetworkConnectionByType(getDefaultType(connectivityManager))
-        // The active network info is read again here for its detailed state; a null active network
-        // falls to AnyNetworkErrorStatus.
-        val defaultNetworkBlockedStatus =
-            when (getDefaultType(connectivityManager)?.detailedState) {
-                NetworkInfo.DetailedState.BLOCKED -> NetworkConnectionStatus.Disconnected.NetworkBlockedStatus
-                else -> NetworkConnectionStatus.Disconnected.AnyNetworkErrorStatus
-            }
+    private fun checkNetworkDefaultConnection(
+        connectivityManager: ConnectivityManager,
+        wifiInfo: NetworkInfo?,
+        mobileInfo: NetworkInfo?
+    ): NetworkConnectionStatus {
+        // Read once, so that the connected check and the blocked check see the same state
+        val defaultInfo = getDefaultType(connectivityManager)
+        val defaultStatus = checkNetworkConnectionByType(defaultInfo)
+        // An existing default network speaks for itself; only without one do the Wi-Fi and mobile
+        // readings tell whether the network is blocked.
+        val isBlocked =
+            if (defaultInfo != null) isNetworkBlocked(defaultInfo)
+            else isNetworkBlocked(wifiInfo) || isNetworkBlocked(mobileInfo)
+        val disconnectedStatus =
+            if (isBlocked) NetworkConnectionStatus.Disconnected.NetworkBlockedStatus
+            else NetworkConnectionStatus.Disconnected.AnyNetworkErrorStatus
         // Connected takes precedence over the disconnected status computed above, so a connected
         // default network is never reported as blocked.
-        return defaultStatus ?: defaultNetworkBlockedStatus
+        return defaultStatus ?: disconnectedStatus
     }
 }
